Building a profile update body fails unhelpfully in two cases. A missing UserUpdate produces a generic null-parameter error that says nothing about what was being built. An update in which every field is null is accepted silently and goes to the server as an empty request. Both cases should fail immediately, with messages that say what went wrong.

The class has two ways in. The seven-argument constructor stores each argument as given; its comment says any field may be null. The constructor that takes a UserUpdate passes its argument through checkUserUpdate inside the this(...) call. That helper hands the check to Intrinsics.checkNotNullParameter with the bare name "userUpdate". The resulting exception names only a private helper and a parameter. It says nothing about a profile update body, so anyone reading a crash from the repository's updateUserInfo path has to trace back to learn what was null.

The second gap is quieter. Nothing stops all seven fields from being null at once. Gson probably drops null fields by default, so such an entity would serialize to an empty object. It would then travel through updateUserInfo as a request that changes nothing. Any error, or surprising success, would show up far from where the mistake was made. It should be caught where the entity is built.

I put the empty check in the seven-argument constructor, before the fields are assigned, rather than in the UserUpdate constructor. That constructor delegates through this(...), so both paths get the check once. The repository builds entities from UserUpdate objects and would hit it that way. I considered rejecting individual null fields, but the comment rightly allows partial updates, so only the all-null case is wrong. An empty string still counts as set: it is a real value the server may accept or reject, and treating it as absent would change what callers send today. The rejection throws IllegalArgumentException, because the arguments together make no sense.

For the null UserUpdate I replace the Intrinsics call with an explicit throw of NullPointerException that names the purpose. With current Kotlin runtimes, checkNotNullParameter probably throws NullPointerException too, so the type callers catch stays the same and only the text improves. Intrinsics remains imported, because equals still uses areEqual. The null check still runs before this(...), so a null userUpdate fails there and never reaches the empty-field check. The comment on the delegating constructor about that order stays true. The comment on the seven-argument constructor has to say that at least one field must be set.

Two examples. Today, new UserUpdateEntity(null, null, null, null, null, null, null) builds an entity whose toString shows every field as null. After the change it throws IllegalArgumentException with "UserUpdateEntity needs at least one non-null field; an update with every field null carries no changes". The same arguments with locale "en" still build as before. Passing a null UserUpdate now gives "Cannot build a user profile update body: userUpdate is null". A test should pin both messages and exception types. It should also check that a single non-null field, including an empty string, is enough. Finally, it should confirm that the null UserUpdate message wins over the empty-field one.

@@ -38,7 +38,9 @@
     private final String locale;
 
     /**
-     * Stores each argument as given, so any field may be null.
+     * Stores each argument as given, so any single field may be null, but at least one must be
+     * non-null: an update with every field null carries no changes and is rejected with an
+     * IllegalArgumentException. An empty string counts as set.
      */
     public UserUpdateEntity(
             String firstName,
@@ -49,6 +51,12 @@
             String unitsOfMeasurement,
             String locale
     ) {
+        if (firstName == null && lastName == null && email == null && phoneNumber == null
+                && pinCode == null && unitsOfMeasurement == null && locale == null) {
+            throw new IllegalArgumentException(
+                    "UserUpdateEntity needs at least one non-null field; "
+                            + "an update with every field null carries no changes");
+        }
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
@@ -81,7 +89,10 @@
      * Returns its argument unchanged after the check so it can be used inside the this(...) call.
      */
     private static UserUpdate checkUserUpdate(UserUpdate userUpdate) {
-        Intrinsics.checkNotNullParameter(userUpdate, "userUpdate");
+        if (userUpdate == null) {
+            throw new NullPointerException(
+                    "Cannot build a user profile update body: userUpdate is null");
+        }
         return userUpdate;
     }
 
